Running the system log printer always ends by handing the finished PDF to runDocument, even when printing failed. A caller that only wants the report saved to its file, for example for archiving, cannot stop that step. Callers should be able to choose to skip it. Code that builds the printer as it does today must keep exactly today's behaviour.

Today the printer has one constructor taking the message panel, the report and the file name. run loads events and reactions, writes the title page and the event report, and closes the document in a finally block. After that block it calls runDocument unconditionally. The comment there says so: it happens even when printing failed. Every use of this class therefore ends with that step, which probably opens the PDF for the user. The class has no switch for the case where the file only has to exist on disk.

The smallest fitting answer is a boolean held by the printer, set when it is built, that run checks before calling runDocument. I keep the existing three-argument constructor and make it delegate with true, so the panel code that calls new SystemLogPrinter(panelMessage, updateSystemLog(), fileName) compiles unchanged and gets the same behaviour. A second constructor takes the extra flag. I prefer the constructor over a setter because the field assignments are already done in the constructor and this printer is built once per run. A setter could be called while run is in progress on another thread, and a fixed value avoids that. I also considered skipping runDocument only on failure, but that changes the default, and the task does not ask for it.

The flag touches only the last step of run. closeDocument still runs in the finally block whatever the flag says, so the file is always finished and closed. The error path is unchanged as well: an exception other than PrinterException is printed and shown on panelMessage with setKind(4). The class-level comment stays true, because when runDocument is called it is still called after the document is closed. I mend the inline comment above the call so it no longer claims the call always happens. The field defaults to true, so the three-argument constructor would give the right value even without delegating.

Two examples. With new SystemLogPrinter(pm, sl, "log.pdf"), run writes log.pdf, closes it and calls runDocument, both now and after the change. With new SystemLogPrinter(pm, sl, "log.pdf", false), the current code has no such constructor. After the change, run writes and closes log.pdf and returns without calling runDocument. If the DAO throws in that second case, the panel shows the "Blad_drukowania" heading with the exception text, the document is closed, and nothing is opened.

A test should pin down three things. The three-argument constructor still leads to runDocument. The four-argument constructor with false never reaches it, on either the success path or the failure path. closeDocument is called in every case. A subclass or spy that overrides runDocument and records the call is probably the easiest way to observe this, assuming ReportPrinter leaves it overridable. That still has to be checked.

@@ -28,10 +28,25 @@
 
     private SystemLogReport systemLogReport;
 
+    /**
+     * When false, run only writes and closes the PDF file instead of also handing it to
+     * runDocument.
+     */
+    private boolean openAfterPrint = true;
+
     public SystemLogPrinter(PanelMessage pm, SystemLogReport sl, String fileName) {
+        this(pm, sl, fileName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the finished file
+     * is passed to runDocument; pass false when the report is only meant to be saved.
+     */
+    public SystemLogPrinter(PanelMessage pm, SystemLogReport sl, String fileName, boolean openAfterPrint) {
         namePdf = fileName;
         panelMessage = pm;
         systemLogReport = sl;
+        this.openAfterPrint = openAfterPrint;
     }
 
     /**
@@ -71,8 +86,11 @@
         } finally {
             closeDocument();
         }
-        // Runs after the finally block, so it happens even when printing failed.
-        runDocument();
+        // Runs after the finally block, so it happens even when printing failed, unless the
+        // caller asked for the file to be saved without opening it.
+        if (openAfterPrint) {
+            runDocument();
+        }
     }
 
     /**
